An event tile whose orientation is set to HORIZONTAL_ROUNDED does not report a horizontal view type. It is treated as a stacked tile, although that orientation has its own rounded carousel layout. The list therefore gets the wrong cell, and the analytics orientation tag, which follows the view type, can say vertical.

Such a tile should report the rounded carousel type whatever its rounded-corner value, and be tagged horizontal. Full width should still win over rounding and give the plain carousel type. What an orientation reports and what gets built for it should be kept together. HORIZONTAL and STACKED tiles must behave exactly as now.

The Orientation enum has three values, and two separate switches interpret them. The one in getItemViewTypeForPosition has cases for HORIZONTAL and STACKED and lets everything else fall into the default, which is the stacked branch. The one in ViewCreator.createViewHolder has a case for all three and inflates section_event_horizontal_v1_item_rounded_corners for HORIZONTAL_ROUNDED. So the same value means a carousel item when a holder is built and a stacked tile when a model is asked for its type.

The comments admit this. One says HORIZONTAL_ROUNDED has no case and takes the default stacked branch, and the enum's own comment says the value is handled only by ViewCreator. Still, it is a public constant of the type a model's orientation has, so nothing warns a caller who picks it for a model. They get a valid but wrong view type and no failure to point at the cause.

Take a model with HORIZONTAL_ROUNDED, not full width, and roundedCorners at its default of 0. Today the switch goes to default, the full-width test is false, the rounded test is false, and the answer is EVENT_V1_VERTICAL. With roundedCorners 1 it is EVENT_V1_VERTICAL_ROUNDED_CORNERS, which is rounded but still stacked. With full width it is EVENT_V1_HORIZONTAL, which despite its name is the stacked family's full-width type: BindHelper builds it with a ViewCreator given STACKED.

The smallest repair would be a third case in the first switch. That fixes the symptom but leaves the cause, which is that two places each decide what an orientation means and both have a default that quietly swallows an unknown value. Whoever adds a fourth orientation would be open to the same mistake. I prefer to let each orientation carry its own description, so that a constant cannot be declared without saying which layout it uses, whether it is a carousel item and whether it is always rounded.

That gives Orientation three constructor arguments and two private methods. getViewType takes the full-width and rounded-corner answers from the model and returns the bindable type. createViewHolder inflates the layout and picks the holder class. Both read the same carouselItem field, so the family reported and the family built cannot drift apart within the enum. The outer class and ViewCreator can call private members of a nested enum, so nothing new becomes visible to other files.

One trap decides the shape of getViewType. It would be tempting to store the BindableType values in the constants too, next to the layout id. But BindHelper builds its BindableType constants from ViewCreator instances that are themselves given Orientation values. If BindableType starts initialising first, it triggers Orientation, whose constructors would then read BindableType constants that are not assigned yet and keep nulls. Naming the types inside a method body postpones the lookup until a model asks, when both enums are ready. I put that in the comment, because the field version looks like an obvious tidy-up.

I also considered constants with bodies that override abstract methods. That works, but each constant then becomes its own subclass, and the code would be longer for what is really a small table. Plain fields keep the declaration readable as a table and leave the constants ordinary. The names and the declaration order stay as they are, so anything relying on name or ordinal sees no difference.

Full width needs a decision for HORIZONTAL_ROUNDED. The existing rule is that full width takes precedence over rounded corners in both branches, and for HORIZONTAL it yields the plain EVENT_V1_HORIZONTAL_CAROUSEL_ITEM. I apply the same rule to the rounded orientation, so a full-width tile is a plain carousel item. In code, rounded is true only when the tile is not full width and either the model asks for rounding or the orientation always rounds.

Under the new lines the first example has fullWidth false, roundedCorners false and alwaysRounded true, so rounded is true, carouselItem is true, and the result is EVENT_V1_HORIZONTAL_CAROUSEL_ITEM_ROUNDED_CORNERS. Setting roundedCorners to 1 gives the same answer, which is why the comment on that field needs a qualification: the square-cornered result for other values no longer holds for this orientation. With full width the answer becomes EVENT_V1_HORIZONTAL_CAROUSEL_ITEM.

The other two orientations have to come out the same in every combination. HORIZONTAL gives the plain carousel type when full width, the rounded one when not full width and rounded, and the plain one otherwise, as the nested conditionals do today. STACKED gives EVENT_V1_HORIZONTAL when full width, then EVENT_V1_VERTICAL_ROUNDED_CORNERS or EVENT_V1_VERTICAL. AutoscaleHorizontalV1Model sets HORIZONTAL on its items, so it sees no change. One small difference is that the rounded check is now evaluated for full-width tiles too, but it is only a question about a value and its answer is ignored there.

On the building side, the layouts keep their pairing: STACKED inflates standard_event_v1_horizontal into an EventViewHolder, and the two horizontal values inflate their own item layouts into an EventHorizontalItemV1ViewHolder. The inflate call still passes the parent with attachToRoot false. The old default branch duplicated the STACKED one, so it goes without loss, since no fourth value exists. The holder class matters beyond this class, because EventStoryboardV1Model casts its holder to EventViewHolder. ViewCreator keeps its public constructor and its createViewHolder signature, so the constants in BindHelper compile as they are.

The analytics orientation tag is probably worked out from the reported view type, since the tile has no other record of how it is shown. If so, it moves from vertical to horizontal for these tiles without further work, which is the right value. I still have to check that the rounded carousel type is among those it treats as horizontal. I also need to confirm that BindHelper registers that type with HORIZONTAL_ROUNDED; its plain sibling is registered with HORIZONTAL, so it very probably does.

A null orientation fails today with a NullPointerException at either switch, and it still fails that way at the method call, so I add no handling for it. The layout field gets the LayoutRes annotation, which comes from the same androidx package as NonNull and lets lint reject an arbitrary integer in a future constant.

A test should go through all three orientations against full width and rounded corners, twelve combinations in all, and assert the exact BindableType for each. The eight for HORIZONTAL and STACKED pin the present behaviour; the four for HORIZONTAL_ROUNDED pin the new one, with the two full-width cases expecting the plain carousel type. A further check worth having inflates through a ViewCreator for each orientation and asserts the holder class, since that pairing is what binding relies on.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,7 +59,7 @@
     private boolean isSelected = false;
     /**
      * Only the value 1 counts as rounded; the default 0 and any other value give the
-     * square-cornered view types.
+     * square-cornered view types, except for HORIZONTAL_ROUNDED, which is rounded without it.
      */
     private int roundedCorners;
     /**
@@ -75,23 +76,7 @@
     @NonNull
     @Override
     public BindHelper.BindableType getItemViewTypeForPosition(int position) {
-        // Full width takes precedence over rounded corners in both branches. For example, STACKED
-        // with full width and roundedCorners 1 gives EVENT_V1_HORIZONTAL rather than a rounded
-        // type. HORIZONTAL_ROUNDED has no case here and takes the default stacked branch.
-        switch (orientation) {
-            case HORIZONTAL:
-                return shouldShowFullWidth()
-                        ? BindHelper.BindableType.EVENT_V1_HORIZONTAL_CAROUSEL_ITEM
-                        : hasRoundedCorners()
-                        ? BindHelper.BindableType.EVENT_V1_HORIZONTAL_CAROUSEL_ITEM_ROUNDED_CORNERS
-                        : BindHelper.BindableType.EVENT_V1_HORIZONTAL_CAROUSEL_ITEM;
-            case STACKED:
-            default:
-                return shouldShowFullWidth()
-                        ? BindHelper.BindableType.EVENT_V1_HORIZONTAL
-                        : hasRoundedCorners() ? BindHelper.BindableType.EVENT_V1_VERTICAL_ROUNDED_CORNERS
-                        : BindHelper.BindableType.EVENT_V1_VERTICAL;
-        }
+        return orientation.getViewType(shouldShowFullWidth(), hasRoundedCorners());
     }
 
     @Override
@@ -213,13 +198,61 @@
     }
 
     /**
-     * HORIZONTAL_ROUNDED is handled only by ViewCreator, where it selects the rounded-corner
-     * carousel layout.
+     * How the tile is laid out. Each value decides both the view type a model reports and the
+     * holder that ViewCreator builds, so the two always treat it as the same kind of tile.
      */
     public enum Orientation {
-        HORIZONTAL,
-        STACKED,
-        HORIZONTAL_ROUNDED
+        HORIZONTAL(R.layout.section_event_horizontal_v1_item, true, false),
+        STACKED(R.layout.standard_event_v1_horizontal, false, false),
+        HORIZONTAL_ROUNDED(R.layout.section_event_horizontal_v1_item_rounded_corners, true, true);
+
+        @LayoutRes
+        private final int layoutId;
+        private final boolean carouselItem;
+        /**
+         * True if the tile is rounded whatever the model's roundedCorners value is.
+         */
+        private final boolean alwaysRounded;
+
+        Orientation(@LayoutRes int layoutId, boolean carouselItem, boolean alwaysRounded) {
+            this.layoutId = layoutId;
+            this.carouselItem = carouselItem;
+            this.alwaysRounded = alwaysRounded;
+        }
+
+        /**
+         * Full width takes precedence over rounded corners for every orientation. The types are
+         * looked up here rather than kept in fields because the BindableType constants are built
+         * from these values, so they may still be unset while this enum is initialised.
+         */
+        @NonNull
+        private BindHelper.BindableType getViewType(boolean fullWidth, boolean roundedCorners) {
+            boolean rounded = !fullWidth && (roundedCorners || alwaysRounded);
+            if (carouselItem) {
+                return rounded
+                        ? BindHelper.BindableType.EVENT_V1_HORIZONTAL_CAROUSEL_ITEM_ROUNDED_CORNERS
+                        : BindHelper.BindableType.EVENT_V1_HORIZONTAL_CAROUSEL_ITEM;
+            }
+            if (fullWidth) {
+                return BindHelper.BindableType.EVENT_V1_HORIZONTAL;
+            }
+            return rounded
+                    ? BindHelper.BindableType.EVENT_V1_VERTICAL_ROUNDED_CORNERS
+                    : BindHelper.BindableType.EVENT_V1_VERTICAL;
+        }
+
+        /**
+         * The holder classes must match the instanceof checks in bindViewHolder.
+         */
+        @NonNull
+        private RecyclerView.ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
+            // Inflated with attachToRoot false so that the RecyclerView attaches the view itself.
+            View itemView = inflater.inflate(layoutId, parent, false);
+            if (carouselItem) {
+                return new EventHorizontalItemV1ViewHolder(itemView);
+            }
+            return new EventViewHolder(itemView);
+        }
     }
 
     /**
@@ -280,10 +313,8 @@
     }
 
     /**
-     * Builds the holder for one orientation. STACKED gives EventViewHolder on the stacked layout;
-     * HORIZONTAL and HORIZONTAL_ROUNDED give EventHorizontalItemV1ViewHolder on the plain or
-     * rounded-corner carousel layout. These holder classes must match the instanceof checks in
-     * bindViewHolder.
+     * Builds the holder for one orientation; the orientation itself decides the layout and the
+     * holder class.
      */
     public static class ViewCreator implements BindHelper.ViewCreator {
 
@@ -296,18 +327,7 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
-            switch (orientation) {
-                case STACKED:
-                    // Inflated with attachToRoot false so that the RecyclerView attaches the view
-                    // itself.
-                    return new EventViewHolder(inflater.inflate(R.layout.standard_event_v1_horizontal, parent, false));
-                case HORIZONTAL:
-                    return new EventHorizontalItemV1ViewHolder(inflater.inflate(R.layout.section_event_horizontal_v1_item, parent, false));
-                case HORIZONTAL_ROUNDED:
-                    return new EventHorizontalItemV1ViewHolder(inflater.inflate(R.layout.section_event_horizontal_v1_item_rounded_corners, parent, false));
-                default:
-                    return new EventViewHolder(inflater.inflate(R.layout.standard_event_v1_horizontal, parent, false));
-            }
+            return orientation.createViewHolder(inflater, parent);
         }
     }
 
